An order whose cash-on-delivery charge has a fraction, such as 40.5, cannot be read at all, so its details never load. Such orders should load with the fractional charge available to callers, while code that reads the charge as a whole number keeps working.

The field codCharge is a long, although the neighbouring couponDiscount is a double and the comment above codCharge says the other charges are double too. Gson picks its number reader from the declared type, and the one for long accepts 40 or 40.0 but throws on 40.5. The failure is not confined to one field. The exception ends the whole parse, and since OrderDetailsResponse holds this object as its result, one fractional charge probably costs the caller the entire response.

Declaring the field as double removes the cause and matches how other amounts are held. A custom type adapter that rounds on input would also stop the exception, but it would discard the fraction before anyone could use it. Changing getCodCharge to return double is tempting, yet any caller that assigns it to a long would stop compiling. I therefore keep its long signature and add getCodChargeAmount, which returns the stored double.

The whole-number getter needs a rule for fractions. A plain cast would turn 40.9 into 40, so I use Math.round, which gives the nearest unit with halves going up. With "codCharge": 40.5, the present code fails during parsing; afterwards getCodCharge returns 41 and getCodChargeAmount returns 40.5. With 40, getCodCharge returns 40 both before and after, and the new getter returns 40.0. A missing key still leaves the primitive at zero.

The field comment has to change, because it states that 40.5 does not parse. One side effect is that if this object is ever written back to JSON, a charge of 40 appears as 40.0, which a long field reads too. Screens that show the charge or add it to other amounts should probably move to the exact getter; that still has to be checked. A test should parse 40, 40.0, 40.5 and an absent key, and assert both getters for each, so that neither the parsing nor the rounding rule drifts.

@@ -29,11 +29,11 @@
     private boolean cancelStatus;
 
     /**
-     * Declared long while the other charges are double, so the JSON value must be a whole number
-     * for Gson to parse it; for example 40 or 40.0 reads, 40.5 does not.
+     * Double like the other charges, so Gson parses a fractional value such as 40.5 as well as 40.
+     * getCodChargeAmount returns it with the fraction, getCodCharge in whole units.
      */
     @SerializedName("codCharge")
-    private long codCharge;
+    private double codCharge;
 
     @SerializedName("couponDiscount")
     private double couponDiscount;
@@ -124,7 +124,18 @@
         return canceledItemsDetails;
     }
 
+    /**
+     * Charge rounded to the nearest whole unit, halves going up, for callers that work with a
+     * long. Use getCodChargeAmount where the fraction matters.
+     */
     public long getCodCharge() {
+        return Math.round(codCharge);
+    }
+
+    /**
+     * Charge with its fraction, fit for display and for sums with the other amounts.
+     */
+    public double getCodChargeAmount() {
         return codCharge;
     }
 
